On the timecard screen, the supervisor list can only be closed by tapping the chooser again or picking a row. Pressing back while the list is open should close it and return the chooser to its normal label, and a further back press should leave the screen as usual. The list should also close by itself when the workday status stops the supervisor from being changed. Today it stays open under a disabled chooser, where its rows can still be tapped. Tapping the chooser and picking a supervisor should keep working as they do now.

The supervisor chooser has three visual parts that must move together: the label swaps with the search field, the RecyclerView drops down, and the arrow turns. The click handler on supervisorChooser does all of this. It reads whether supervisorChooserRecycleView is visible, passes that value as opened to animateViewToView, animateDropDown and animateDropDownArrow, and hides the keyboard when the list was open. That handler is the only complete way to close the list, and the row click reaches it indirectly by calling performClick on the chooser.

Back therefore has no knowledge of the open list. As far as I can tell the controller inherits Conductor's default handling, so back goes on to the router, which probably pops the screen. A user who opened the list by accident and presses back to get out of it loses the whole timecard screen instead. Because an open dropdown reads as a temporary layer, back should dismiss that layer first.

The second gap is in the workdayStatus subscription. Every emission first sets supervisorChooser.isEnabled to false and the dropdown arrow to GONE, and only the else branch turns them back on. Nothing there touches the list. If the list is open when the status becomes In, the chooser ignores touches, so tapping it no longer closes anything, while the rows remain on screen. A tap on one of them still calls setSupervisor, although the status has just locked that choice.

The file already has a collapseChoosers function that looks like the right starting point, but it is incomplete. It runs animateDropDown and animateDropDownArrow when the list is visible, and it leaves out animateViewToView and the keyboard. If I called it as it stands, the list would disappear while the search field stayed in place of the label, with the keyboard possibly still up. It also returns nothing, so a back handler could not tell whether it had done any work.

I prefer to move the complete animation sequence into one private function, toggleSupervisorChooser, and let both the tap handler and collapseChoosers use it. The function keeps the meaning of opened that the present calls have: it is the state before the animation, so true closes and false opens. A small isSupervisorChooserOpened function holds the visibility test that the tap handler and collapseChoosers each write out today. This way a tap and an automatic close cannot drift apart again.

The alternative that the code suggests is to call performClick on the chooser from the back handler, as the row click does. That would work while the list is open, but performClick is a toggle, so every caller would have to check the visibility first or risk opening a hidden list. collapseChoosers only ever closes, which is what back, a row selection and a locked status all mean. For the same reason I switch the row click over to it, and the comment above that call has to change with it.

For back itself, I override handleBack in the controller. It calls collapseChoosers on the current view and returns true if something was closed; otherwise it returns super.handleBack(). The view property is nullable in Conductor, so without a view the handler treats the list as closed and falls through to super. This depends on the activity passing back presses to the router, which is the usual Conductor arrangement and probably holds here, but it is worth checking before merging.

In the status subscription, the close belongs after the when block, once the final value of isEnabled is known. Closing at the top, where the chooser is first disabled, would also shut the list for a status that falls into the else branch, where choosing a supervisor is still allowed. Testing isEnabled afterwards reuses the decision that the when block has already made, so I do not need a second list of statuses.

Take an open list and a status of In. Under the present lines isEnabled ends up false, the arrow is GONE, and supervisorChooserRecycleView keeps its visibility of VISIBLE. Under the new lines the same button and arrow changes happen first. After that, isEnabled is false, collapseChoosers finds the list visible, and toggleSupervisorChooser runs with opened set to true, which closes the list, restores the label and hides the keyboard. If the list is already hidden, collapseChoosers returns false and starts no animation, so the first emission during binding has no extra effect.

Now take a back press. With the list VISIBLE, collapseChoosers returns true, so handleBack returns true and the screen stays. With the list GONE, collapseChoosers returns false and the result is whatever super.handleBack() gives, so leaving the screen works as before. If the keyboard is showing, the system normally consumes the first back press to hide it, and the following press then reaches the controller. A quick second press during the closing animation may still find the list VISIBLE and be consumed as well; that restarts a closing animation at worst, and it never reopens the list.

A few limits are deliberate. The text typed into the search field is left alone on close, because a tap on the chooser does not clear it today either, and a different rule for back would be surprising. A row can still receive a tap while the closing animation runs after a status change, but that window is short compared with a list that stays open indefinitely. TimeCardController builds this screen with MyTimeCardController(MyTimeCardViewModel.create()), and both constructors keep their form, so that call is unaffected.

A test should open the list, call handleBack and expect true with the list closed and the label back, then call it again and expect the inherited result. It should also emit In while the list is open and expect it to close, and emit a status that falls into the else branch and expect an open list to stay open. Finally, selecting a row should still set the supervisor and close the list, and tapping the chooser twice should open it and then close it.

@@ -7,7 +7,8 @@
  * coordinate fields and map marker, and mapEnabled hides the map. On every attach, location
  * permission is checked, requested with code 5 or explained in a dialog, and a last known or
  * cached position is then pushed into viewModel.location. MapView lifecycle calls are forwarded
- * from the matching controller callbacks.
+ * from the matching controller callbacks. Back closes an open supervisor list before it leaves the
+ * screen.
  */
 package com.elrilix.whitelabel.controller.timesheet
 
@@ -254,6 +255,11 @@
                   .findViewById<ImageView>(R.id.supervisorChooserDropdownArrow).visibility = View.VISIBLE
             }
           }
+          // A disabled chooser can no longer be tapped closed, so a list that is still open is
+          // closed here; otherwise its rows would stay selectable.
+          if (!view.findViewById<RelativeLayout>(R.id.supervisorChooser).isEnabled) {
+            collapseChoosers(view)
+          }
         }
 
     // While the meal timer emits a string, that string replaces the back-in button label; a null
@@ -305,6 +311,15 @@
     super.onAttach(view)
     view.findViewById<MapView>(R.id.mapView).onResume()
     setupMapWithPermission(view)
+  }
+
+  /**
+   * An open supervisor list consumes the back press and is closed by it; with the list closed, or
+   * without a view, back is handled as usual.
+   */
+  override fun handleBack(): Boolean {
+    val collapsed = view?.let { collapseChoosers(it) } ?: false
+    return collapsed || super.handleBack()
   }
 
   override fun onDetach(view: View) {
@@ -485,20 +500,8 @@
         .onBackpressureDrop()
         .subscribe {
           // The list's current visibility sets the direction: a visible list is animated closed
-          // and the keyboard is hidden, while a hidden list is animated open.
-          val opened = view.findViewById<RecyclerView>(R.id.supervisorChooserRecycleView)
-              .visibility == View.VISIBLE
-
-          animateViewToView(view.findViewById<TextView>(R.id.supervisorChooserText),
-              view.findViewById<ClearableAutoEditText>(R.id.supervisorChooserEditText),
-              opened)
-          animateDropDown(view.findViewById<RecyclerView>(R.id.supervisorChooserRecycleView),
-              opened)
-          animateDropDownArrow(view.findViewById<ImageView>(R.id.supervisorChooserDropdownArrow),
-              opened)
-          if (opened) {
-            view.findViewById<ClearableAutoEditText>(R.id.supervisorChooserEditText).hideKeyboardWithAppWindowToken()
-          }
+          // and a hidden one is animated open.
+          toggleSupervisorChooser(view, isSupervisorChooserOpened(view))
         }
 
     viewModel.supervisor.asObservable()
@@ -534,11 +537,10 @@
             holder.itemView.setBackgroundColor(getColor(
                 if (data.position % 2 == 0) R.color.primaryListBackground
                 else R.color.secondaryListBackground))
-            // A row click first sets the supervisor and then performs a click on the chooser;
-            // since the list is open, that runs the toggle above and closes it.
+            // A row click first sets the supervisor and then closes the list.
             bindSupervisorsViewHolder(holder, data.data as String, object : ClickListener {
               override fun onClick() {
-                view.findViewById<RelativeLayout>(R.id.supervisorChooser).performClick()
+                collapseChoosers(view)
               }})
           }
         }
@@ -551,15 +553,38 @@
     }
   }
 
-  private fun collapseChoosers(view: View) {
-    val isOpenedSuper: Boolean = view.findViewById<RecyclerView>(R.id.supervisorChooserRecycleView).visibility == View.VISIBLE
-
-    if (isOpenedSuper) {
-      animateDropDown(view.findViewById<RecyclerView>(R.id.supervisorChooserRecycleView),
-          isOpenedSuper)
-      animateDropDownArrow(view.findViewById<ImageView>(R.id.supervisorChooserDropdownArrow),
-          isOpenedSuper)
-    }
+  private fun isSupervisorChooserOpened(view: View): Boolean =
+      view.findViewById<RecyclerView>(R.id.supervisorChooserRecycleView).visibility == View.VISIBLE
+
+  /**
+   * Animates label, search field, list and arrow together. The opened argument is the state before
+   * the call: true closes the chooser and hides the keyboard, false opens it.
+   */
+  private fun toggleSupervisorChooser(view: View, opened: Boolean) {
+    val editText = view.findViewById<ClearableAutoEditText>(R.id.supervisorChooserEditText)
+
+    animateViewToView(view.findViewById<TextView>(R.id.supervisorChooserText),
+        editText,
+        opened)
+    animateDropDown(view.findViewById<RecyclerView>(R.id.supervisorChooserRecycleView),
+        opened)
+    animateDropDownArrow(view.findViewById<ImageView>(R.id.supervisorChooserDropdownArrow),
+        opened)
+    if (opened) {
+      editText.hideKeyboardWithAppWindowToken()
+    }
+  }
+
+  /**
+   * Closes the supervisor list if it is open and never opens it. Returns whether there was an open
+   * list to close.
+   */
+  private fun collapseChoosers(view: View): Boolean {
+    val opened = isSupervisorChooserOpened(view)
+    if (opened) {
+      toggleSupervisorChooser(view, opened)
+    }
+    return opened
   }
 
   /**
